JvmDescriptor lets callers build descriptor objects that can never be valid JVM descriptors. An ObjectType accepts any string as its internal name: an empty string, a dotted binary name like "java.lang.String", a name with empty segments such as "java//String", or one that already contains ';' or '['. An ArrayType can be nested without limit, although the JVM allows at most 255 array dimensions. These objects then turn into malformed descriptor text much later, far from where the mistake happened. Construction should reject such values immediately with a clear IllegalArgumentException, while every well-formed internal name and legal array depth keeps working unchanged.

Right now the ObjectType constructor only null-checks internalName and stores it. ArrayType does the same with its elementType. Nothing checks that the value can take part in a descriptor. toString hands the object to DescriptorMapper.INSTANCE.descriptorOf. For ObjectType that is probably "L", then the name, then ";". For ArrayType, the mapper appends the element's descriptor to an array prefix. So a bad internal name is copied straight into the output, and a malformed value only shows up once that text reaches a class-file writer or a reflective lookup. The error surfaces far from where the bad value was made.

The rules are short. An internal name is made of segments separated by '/'. Each segment must be non-empty and must not contain '.', ';' or '['. Those are the characters that would end or confuse a field descriptor, and '.' means someone passed a binary name where an internal name was wanted. An array type may have at most 255 dimensions. Both rules belong to this class, because the class is what represents a descriptor. The mapper's parse path builds ObjectType and ArrayType through these same constructors, so checking here covers both the values that are parsed and the ones built by hand.

For the name check I will add one private static helper on JvmDescriptor, which ObjectType calls right after the existing null check. It makes a single pass over the string. It treats the end of the string like a '/' so that the last segment is checked too. When the current segment is empty it throws "Internal name has an empty segment: " followed by the name. When it finds a forbidden character it throws "Illegal character 'c' in internal name: " followed by the name. The empty string falls out of this naturally: at index 0 the end is reached with the segment start still at 0, so it is reported as an empty segment. A leading or trailing slash, or a double slash, is caught the same way. I prefer this single scan to splitting on "/", because String.split drops trailing empty strings, so "java/lang/" would get through without an extra flag.

For arrays, I could walk the elementType chain on every construction and count the ArrayType links. That is quadratic when a deep array is built one level at a time, and it repeats work the inner object has already done. Instead ArrayType stores its own depth in a private final int dimensions field. The depth is one more than the element's depth if the element is an ArrayType, and 1 otherwise. Since depth is fixed at construction and elementType is final, the stored value can never drift. The limit is a named constant, MAX_ARRAY_DIMENSIONS = 255, so that the check and its message agree. If the depth exceeds it, the constructor throws "Array descriptor has N dimensions, at most 255 are allowed". The check runs before any field is assigned, so no half-built object escapes.

I am keeping the existing NullChecks.checkParameter calls exactly as they are and putting the new checks after them. A null argument therefore still fails the way it does today. The elementType field keeps its package-private visibility and its name, because the mapper reads ((JvmDescriptor.ArrayType) descriptor).elementType directly. The new dimensions field is private and changes nothing for other classes. Primitive is not touched: the shared instances and the public constructor behave as before.

Here is an example. new ObjectType("java.lang.String") is accepted today and prints, probably, as "Ljava.lang.String;", which no JVM will resolve. With the check it throws IllegalArgumentException with "Illegal character '.' in internal name: java.lang.String". new ObjectType("java/lang/String") passes every segment check and is stored and printed exactly as before. new ObjectType("") used to be accepted and would have produced "L;". Now it reports an empty segment.

For arrays: wrapping JvmDescriptor.getInt() in ArrayType 255 times yields dimensions 255 and succeeds just as today. The 256th wrap computes 256, which is greater than 255, and throws. Today it would happily build a descriptor starting with 256 '[' characters.

There is one case I have to be careful about. Class-file constant pools write array class names in descriptor form, such as "[Ljava/lang/String;". If some caller currently turns an array Class into an ObjectType by taking its name and replacing dots, that caller will now get an exception. But today it gets "L[Ljava/lang/String;;", which is already wrong, so rejecting it is the intended fix. The mapper most likely builds arrays through ArrayType, since its parse method does exactly that, but its Class-based path still has to be checked. The "java/lang/Class" literal it constructs is well formed and passes.

I am also documenting the constraints on ObjectType and ArrayType with short doc comments, so that callers can see what the constructors now enforce.

Tests should pin down the following. Ordinary internal names are accepted: single-segment, nested, containing '$' and Unicode letters. Names are rejected for being empty, for a leading, trailing or doubled slash, and for each of '.', ';' and '['. The exception messages carry the offending name. Arrays are accepted at depth 1 and at exactly 255, including depth built from nested ArrayType elements and from ObjectType elements. Depth 256 is rejected. Null arguments still fail through NullChecks as before. Finally, round-trips through the mapper's parse for valid descriptors should keep producing the same toString output.

@@ -10,6 +10,7 @@
     private static final Primitive FLOAT = new Primitive(JvmPrimitive.FLOAT);
     private static final Primitive LONG = new Primitive(JvmPrimitive.LONG);
     private static final Primitive DOUBLE = new Primitive(JvmPrimitive.DOUBLE);
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     public static final class Companion {
         private Companion() {
@@ -29,23 +30,38 @@
         }
     }
 
+    /**
+     * A class type given by its internal name, e.g. "java/lang/String". Segments are separated by '/',
+     * must not be empty and must not contain '.', ';' or '['.
+     */
     public static final class ObjectType extends JvmDescriptor {
         public final String internalName;
 
         public ObjectType(String internalName) {
             super((byte) 0);
             NullChecks.checkParameter(internalName, "");
+            checkInternalName(internalName);
             this.internalName = internalName;
         }
     }
 
+    /**
+     * An array of the given element type. Nested arrays may have at most 255 dimensions in total.
+     */
     public static final class ArrayType extends JvmDescriptor {
         final JvmDescriptor elementType;
+        private final int dimensions;
 
         public ArrayType(JvmDescriptor elementType) {
             super((byte) 0);
             NullChecks.checkParameter(elementType, "");
+            int depth = elementType instanceof ArrayType ? ((ArrayType) elementType).dimensions + 1 : 1;
+            if (depth > MAX_ARRAY_DIMENSIONS) {
+                throw new IllegalArgumentException("Array descriptor has " + depth + " dimensions, at most "
+                        + MAX_ARRAY_DIMENSIONS + " are allowed");
+            }
             this.elementType = elementType;
+            this.dimensions = depth;
         }
     }
 
@@ -81,6 +97,23 @@
         return DOUBLE;
     }
 
+    private static void checkInternalName(String internalName) {
+        int segmentStart = 0;
+        for (int i = 0; i <= internalName.length(); i++) {
+            if (i == internalName.length() || internalName.charAt(i) == '/') {
+                if (i == segmentStart) {
+                    throw new IllegalArgumentException("Internal name has an empty segment: " + internalName);
+                }
+                segmentStart = i + 1;
+                continue;
+            }
+            char c = internalName.charAt(i);
+            if (c == '.' || c == ';' || c == '[') {
+                throw new IllegalArgumentException("Illegal character '" + c + "' in internal name: " + internalName);
+            }
+        }
+    }
+
     private JvmDescriptor() {
     }
 
